A keypad class that is nested inside another class cannot be picked up from the keyboard layout when it is named by its canonical name, as in com.example.app.PinKeypads.Compact. The lookup reports that the class can't be found and the keyboard ends up without its keypad, although the code itself treats the configured value as a canonical class name. Canonical names of nested keypads should work at any nesting depth. Names that load today must keep loading the same class, and a name that matches nothing must still give the same warning and a null keypad.

The value that selects the keypad is held in a variable called customKeyboardCanonicalClassName and goes straight to Class.forName. Those two things do not agree. Class.forName expects a binary name, and for a nested class that differs from the canonical name: the canonical form joins the nested class to its enclosing class with a dot, the binary form with a dollar sign. For a top-level class both forms are the same text, which is why the mismatch only shows once somebody nests a keypad.

Take a public static keypad Compact declared inside PinKeypads in the package com.example.app. Its canonical name is com.example.app.PinKeypads.Compact. Today Class.forName looks for a top-level class Compact in a package com.example.app.PinKeypads, finds none and throws ClassNotFoundException. The catch block warns that it couldn't find the class to instantiate the custom keypad, and newInstance returns null. The caller assigns that result to mCustomKeypad and checks it for null before asking about initial focus, so the keyboard simply carries on without the keypad. The only trace is a warning about a class that plainly exists.

Telling people to write the dollar sign would be the smallest answer, and that spelling already works and has to go on working. It leaves the code contradicting itself, though, and the failure does not hint at the cure. Since the value is already called canonical, I would rather make the lookup honour that than rename the variable and call the gap a rule.

A canonical name does not say where the package ends and the enclosing classes begin. Capital letters are a convention, not a guarantee, so I don't want to guess from case. What I can do is try the readings in order. First comes the name exactly as given. If that fails, the last dot becomes a dollar sign and the lookup is repeated, then the dot before it as well, and so on until no dot is left. Nested classes always sit at the end of the name, so working from the right reaches every possible split between package and classes.

With that, com.example.app.PinKeypads.Compact fails on the first attempt, and the second, com.example.app.PinKeypads$Compact, returns the class. A deeper one such as com.example.app.Outer.Middle.Inner needs three attempts: as written, then with Middle$Inner at the end, then with Outer$Middle$Inner. From there the result passes through asSubclass and getConstructor exactly as a top-level class does, so nothing after the lookup needs to know how the name was spelled.

Trying the given name first is what protects existing layouts. Any name that loads now is returned by that first call, before a dot is touched, so it cannot start to mean a different class. That covers top-level names and names already written with the dollar sign. A name that mixes both forms, Outer$Middle.Inner for instance, also resolves, because the dollar signs already present are left alone and only dots are replaced.

The failing case needs some care. A name such as com.example.app.Missing has three dots, so it now costs four lookups instead of one before giving up. That is a small price on a path that ends in a warning anyway. The exception I let out is the one from the first attempt, so it carries the configured name and not com$example$app$Missing, which nobody wrote. The warning builds its text from customKeyboardCanonicalClassName, so it reads the same as today and the method still returns null. Only ClassNotFoundException moves the search on to the next reading; anything else thrown while loading a class leaves the lookup at once, as it does now.

One consequence deserves a line of documentation. An inner class that is not static will now be found by its canonical name, but its constructor takes the enclosing instance as an extra first argument, so getConstructor with the keyboard, Resources and XmlResourceParser types will not match it. It still cannot be used as a keypad, only the failure comes one step later and is about the constructor. The constructor's comment should therefore say that a nested keypad has to be public and static, and the comment on newInstance should say which spellings of the name are accepted.

I keep the search in a private method of its own, because a loop with its own catch inside the already long try block would bury the construction steps. The signature of newInstance does not change, and neither does its contract of handing back null on failure, so the calling keyboard needs no adjustment.

A test should pin down a top-level name, a nested keypad by canonical name and by binary name giving the same class, a keypad nested two levels deep by its canonical name, and an unknown name giving null. A name without any dot is worth including too: there is nothing to replace, so the first failure is also the final one.

@@ -58,7 +58,9 @@
     protected int mCurrentDevice;
 
     /**
-     * The constructor that must be defined by a subclass
+     * The constructor that must be defined by a subclass. It must be public, and a subclass that is
+     * nested in another class must be public and static as well, since an inner class constructor
+     * takes its enclosing instance as an additional parameter.
      * @param parent The {@link AmazonKeyboard} that owns this keypad
      * @param res AmazonKeyboard resources
      * @param xml AmazonKeyboard XmlResourceParser that gets passed by AmazonKeyboard from the
@@ -77,6 +79,12 @@
 
     /**
      * Use this method to get your custom keypad created when parsing AmazonKeyboard Layout.
+     *
+     * The keypadClass attribute holds the full name of the keypad class. A nested class can be
+     * given by its canonical name (com.example.Outer.Inner) or by its binary name
+     * (com.example.Outer$Inner).
+     *
+     * @return The new keypad, or null if there is none to create or if it can't be created.
      */
     public static AbstractKeypad newInstance(AmazonKeyboard parent, Resources res, XmlResourceParser xml) {
         // Stays null when res or xml is null, when the element has no keypadClass, or when any
@@ -96,7 +104,7 @@
 
                     try {
                         Class<? extends AbstractKeypad> c =
-                                Class.forName(customKeyboardCanonicalClassName).asSubclass(AbstractKeypad.class);
+                                findKeypadClass(customKeyboardCanonicalClassName).asSubclass(AbstractKeypad.class);
                         if (c != null) {
                             Constructor<? extends AbstractKeypad> ctor =
                                     c.getConstructor(AmazonKeyboard.class, Resources.class, XmlResourceParser.class);
@@ -105,6 +113,7 @@
                             kp = ctor.newInstance(parent, res, xml);
                         }
                     } catch (ClassNotFoundException e) {
+                        // Neither the name as given nor any nested class reading of it exists.
                         Log.w(TAG, "Couldn't find class '"
                                 + customKeyboardCanonicalClassName
                                 + "' to instantiate custom Keypad.");
@@ -142,6 +151,45 @@
     }
 
     /**
+     * Loads the class that a keypadClass attribute refers to.
+     *
+     * Class.forName only understands binary names, where a nested class is joined to its enclosing
+     * class by '$'. A canonical name has a '.' there and doesn't tell where the package ends, so the
+     * name is tried as given first, and then with its dots turned into '$' one after the other,
+     * starting from the last one.
+     *
+     * @param className The canonical or binary name of the class
+     * @return The class found, never null
+     * @throws ClassNotFoundException The failure of the first attempt, which is about the name as
+     *                                given, if no reading of the name leads to a class.
+     */
+    private static Class<?> findKeypadClass(String className) throws ClassNotFoundException {
+        final ClassNotFoundException notFound;
+
+        try {
+            // Comes first so that a name which is already valid never gets another meaning.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        final StringBuilder candidate = new StringBuilder(className);
+        int dot = className.lastIndexOf('.');
+
+        while (dot >= 0) {
+            candidate.setCharAt(dot, '$');
+            try {
+                return Class.forName(candidate.toString());
+            } catch (ClassNotFoundException e) {
+                // Not this one, the class may be nested one level deeper.
+                dot = className.lastIndexOf('.', dot - 1);
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
      * Draw the keypad using a custom implementation.
      * @param canvas The canvas to draw on
      * @param bounds The rect the keypad may draw in.
